The button test in ConfirmDialogTest cannot tell a correct label-index mapping from a wrong one. With only two labels, the OK button sits at child 2 and label 1. A listener that halves the child index and one that subtracts one from it both report 1, so a broken mapping would pass. Only the OK button is ever clicked. The one-button case, where no divider should appear, is not covered at all. The test should exercise enough buttons that every plausible mapping gives a different answer, click each of them, and pin the single-label layout.

The first test builds a dialog with `setLabels("Cancel", "OK")` and checks that the button container holds three children, with the divider at index 1. It then clicks the child at index 2 and expects the listener to receive 1. The comment says what this is meant to prove: the listener gets the label index, not the child index. But with two labels, that assertion is weaker than it looks.

Consider what the dialog has to do. It lays out buttons and dividers alternately, so label i sits at child 2i. Somewhere the click handler, or the code that binds it, has to turn a position into a label index. It could capture the label index directly when it creates each button. It could also compute it from the child position, and there are several ways to get that wrong. For child 2, halving gives 1, subtracting one gives 1, and subtracting the count of dividers before it also gives 1. Every one of these agrees on the only button the test clicks. If the builder subtracts one instead of halving, the test passes today, and the bug only shows up for a third button.

The cause is the input, not the assertion. Two labels is the smallest layout where the child index and the label index differ at all. It is also a layout where the different mappings happen to agree. The fix is to give the builder three labels, "Cancel", "Later" and "OK". With three labels the container should hold five children: buttons at 0, 2 and 4, dividers at 1 and 3. Clicking OK at child 4 must report 2. Halving 4 gives 2, but subtracting one gives 3, so the two mappings now disagree. Clicking Later at child 2 must report 1. Clicking Cancel at child 0 must report 0, which also differs from the initial -1 in the `clicked` array, so it is a real observation. Clicking all three catches a mapping that is right only for the last button. It also catches one that is right only for the middle one.

I could instead keep two labels and add a second listener assertion, but no extra assertion on child 2 can separate mappings that all give 1. I could also write a separate test for the three-label case and leave the existing one alone. That would duplicate the whole show, idle and setSize setup for no gain. The existing test already claims to check index reporting, so it should carry the sharper input itself. The test method name still fits.

Moving to three labels changes several expectations in the first test, and all of them have to move together. The child count goes from 3 to 5, and OK is now fetched from child 4 instead of 2. I also fetch the middle button from child 2 and check that its text is "Later", so the layout is pinned, not just the count. The comment that explains child 2 as sitting after the divider at index 1 becomes false. It has to describe dividers at 1 and 3 instead. The comment about two buttons and one divider has the same problem.

The colour checks stay as they are, with one addition. `setTextColors` is still given a single colour, `holo_red_dark`. The existing comment says the last colour given serves buttons past the end of the list. With three labels, two buttons now sit past the end, so I check Later's current text colour as well as Cancel's and OK's. All three should equal `activity.getColor(android.R.color.holo_red_dark)`. This does not loosen anything; it covers one more button under the same rule.

The clicks happen in the order OK, Later, Cancel, with an assertion after each, so every assertion depends on its own click. Under a correct mapping the values are 2, then 1, then 0. Under a subtract-one mapping the first assertion fails with 3 instead of 2. Under a mapping that always reported the last label it fails at the second click. Clicking may dismiss the dialog, but the existing test already clicks OK and then carries on with `contentEdit` and the window attributes. Later clicks on the same views should still reach the listener. The final `dismiss` and `isShowing` check stay at the end, untouched.

The other missing edge is a single label. Dividers belong between buttons, so one label should produce exactly one child and no divider at all. Nothing pins this today. The empty case is tested, where the container and `divider` go GONE, and the two-button case is tested, but nothing in between. A builder that always appends a divider after each button, or before each one, would already fail the two-button test, since it gives four children, not three. It would give two children here, so a new case should catch it.

That new case builds with `setLabels("OK")` and the same listener lambda style. It checks that the container has one child, that the container is VISIBLE and not hidden as in the empty case, and that the child's text is "OK". It then clicks the child and expects 0. Like the empty-label test, it does not show the dialog, because the builder fills the container on `build()`. That is probably all the layout needs.

The file's header comment lists the cases the file covers, and only mentions the empty-label one as the second case. I extend it to mention the single-label case, so the description matches what the file tests. No names that other code could depend on change. The helper interface and the existing test names stay as they are, and every existing assertion is kept or made stricter.

@@ -2,7 +2,8 @@
  * Builds a ConfirmDialog on a Robolectric activity and sets its title, icon, content and buttons
  * through its fluent setters and button builder. It then shows the dialog and checks the result
  * through package-visible fields, which is why the test sits in the dialog's package. A second
- * case shows that an empty label list hides the button row and its divider.
+ * case shows that an empty label list hides the button row and its divider, and a third that a
+ * single label gets one button and no divider between buttons.
  */
 package com.ralrolor.last.dialog;
 
@@ -33,7 +34,7 @@
                 .setTitleIcon(android.R.drawable.ic_dialog_info)
                 .setContentVisible(true)
                 .getButtonsBuilder()
-                .setLabels("Cancel", "OK")
+                .setLabels("Cancel", "Later", "OK")
                 .setTextColors(android.R.color.holo_red_dark)
                 .setOnButtonClickListener((which, idx) -> clicked[0] = idx)
                 .build();
@@ -45,18 +46,29 @@
         assertEquals("Rename", dialog.titleText.getText().toString());
         assertEquals(View.VISIBLE, dialog.titleIcon.getVisibility());
         assertTrue(dialog.contentEdit.hasFocus());
-        // Two buttons with a divider between them.
-        assertEquals(3, dialog.buttonContainer.getChildCount());
-        // Child 2, because the divider sits at index 1 between Cancel and OK.
-        TextView ok = (TextView) dialog.buttonContainer.getChildAt(2);
+        // Three buttons with a divider between each neighbouring pair.
+        assertEquals(5, dialog.buttonContainer.getChildCount());
+        // Child 4, because the dividers sit at index 1 and 3, between the buttons.
+        TextView ok = (TextView) dialog.buttonContainer.getChildAt(4);
         assertEquals("OK", ok.getText().toString());
+        // Child 2, the middle button between the two dividers.
+        TextView later = (TextView) dialog.buttonContainer.getChildAt(2);
+        assertEquals("Later", later.getText().toString());
         TextView cancel = (TextView) dialog.buttonContainer.getChildAt(0);
         assertEquals(activity.getColor(android.R.color.holo_red_dark), cancel.getCurrentTextColor());
         // The last colour given serves the buttons past the end of the list.
+        assertEquals(activity.getColor(android.R.color.holo_red_dark), later.getCurrentTextColor());
         assertEquals(activity.getColor(android.R.color.holo_red_dark), ok.getCurrentTextColor());
+        // The listener gets the label index, not the child index. With three labels the two
+        // differ for every button past the first: OK is child 4 but label 2, Later child 2 but
+        // label 1. Two labels could not tell a correct mapping from a wrong one, since child 2
+        // halved and child 2 minus one both give 1.
         ok.performClick();
-        // The listener gets the label index, 1 for OK, not the child index 2.
+        assertEquals(2, clicked[0]);
+        later.performClick();
         assertEquals(1, clicked[0]);
+        cancel.performClick();
+        assertEquals(0, clicked[0]);
 
         dialog.contentEdit.setText("watch");
         assertEquals("watch", dialog.getContent());
@@ -82,6 +94,24 @@
         assertEquals(View.GONE, dialog.divider.getVisibility());
     }
 
+    @Test
+    public void singleLabelHasNoDividerAndReportsIndexZero() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ConfirmDialog dialog = new ConfirmDialog(activity);
+        int[] clicked = {-1};
+        dialog.getButtonsBuilder()
+                .setLabels("OK")
+                .setOnButtonClickListener((which, idx) -> clicked[0] = idx)
+                .build();
+        // One button and no divider, since dividers only go between buttons.
+        assertEquals(1, dialog.buttonContainer.getChildCount());
+        assertEquals(View.VISIBLE, dialog.buttonContainer.getVisibility());
+        TextView ok = (TextView) dialog.buttonContainer.getChildAt(0);
+        assertEquals("OK", ok.getText().toString());
+        ok.performClick();
+        assertEquals(0, clicked[0]);
+    }
+
     /** Height left as the window's own. */
     private interface ViewGroupWrap {
         /**
